Calling notifyChange on a section that already shows rows does not refresh it. It behaves like a tap on the bottom row: the section advances one expansion step and drops whatever row happens to be last. If the initial batch already covered every item, that last row is a real item, and it disappears. If the source has grown, an item goes missing in the middle. The title count also stays at the size it had when first drawn. A refresh should rebuild the section from the current source at the depth the user has reached. Only the bottom row should expand it.

Today updateData is a three-state machine, and every call advances it. From EMPTY it adds the title, up to mInitNum items and, if items remain, the bottom row, then sets INIT. From INIT it removes the last row, shows indexes mInitNum up to mInitNum + mEachNum, re-adds the bottom row when mInitNum + mEachNum is still below the source size, and sets EXPEND. From EXPEND it removes the last row again and shows mEachNum more, working out the start from mItemDataList.size() - 1. Three places call it: the constructor, through the data it is given, notifyChange, and expend, which only the bottom row's MSG_EXPEND callback reaches; the bottom item class sends exactly that message.

The trouble is that notifyChange uses the same step as a tap. The INIT and EXPEND branches assume the last row is the bottom row, and removeLastViewAndData removes it without checking. That only holds when the call comes from a tap, because the bottom row exists only while items remain. A subclass that changes its source and calls notifyChange without going through clearData gets an expansion it never asked for. When no bottom row is present, that expansion also deletes a genuine item.

Take initNum 3 and a source of two items, a and b. The first pass shows the title, a and b, with no bottom row, since 3 < 2 is false, and the state becomes INIT. A second notifyChange removes b, then loops from index 3, breaks at once because 3 >= 2, and adds no bottom row because 8 < 2 is false. The section is left with the title and a. If the source had grown to six items in the meantime, the same call removes b and adds indexes 3 to 5. Index 2 and b are both missing, the title still reads 2 as its count, and no bottom row appears because 8 < 6 is false. A related gap: an empty source makes updateData return early with the state set to EMPTY while the old rows stay on screen. notifyChange then sees children and keeps the section visible.

What I want is two separate operations. One moves a step, for the constructor and for taps. The other re-renders the current source at the current depth, for notifyChange. A re-render needs to know how deep the section is, and right now that depth is only implied by the child layout: title at index 0, items, possibly a bottom row. I am adding a count, mShownNum, of source items on screen, plus a flag, mHasBottom, that says whether the last row is the bottom row. With those two fields nothing has to guess from list positions. The flag is also what makes the removal safe: the last row is dropped only when it really is the bottom row.

The shared work goes into one helper, showItems(target). It caps the target at the source size. It adds the title, with the current total, when the data list is empty. Otherwise it removes the bottom row if one is there. Then it appends source items from mShownNum up to the capped target, advances mShownNum, and adds the bottom row again while mShownNum is below the total. updateData reduces to choosing the target: mInitNum from EMPTY, mShownNum + mEachNum otherwise. It sets INIT or EXPEND afterwards, just as before. For a tap the old INIT target of mInitNum + mEachNum equals mShownNum + mEachNum, because a bottom row in INIT means mInitNum was below the size and so mShownNum is mInitNum. The EXPEND arithmetic works out the same as the old size-minus-one computation. With initNum 3, eachNum 5 and ten items, taps still give the title with items 0 to 2 and the bottom row, then items 0 to 7 with the bottom row, then all ten without it.

The new refreshData falls back to updateData when the state is EMPTY or the source is empty. Otherwise it clears the rows and calls showItems with the larger of mShownNum and mInitNum, and it leaves mState alone. Taking the maximum handles a source that has grown. If the first batch was short because only two items existed, a refresh with six items should fill the first batch to three, not stay at two. In that example the result is the title with count 6, items 0 to 2 and a bottom row, and the state stays INIT. The next tap asks for 3 + 5 and shows items 3 to 5 with no bottom row. A source that has shrunk is simply capped. If eight were shown and five now exist, all five appear with no bottom row and the state stays EXPEND.

I considered making the existing branches check the last row before removing it and leaving notifyChange as it is. That stops the lost item, but a refresh would still expand the section by a whole batch and the title count would stay stale. I also considered rebuilding incrementally on refresh. The source may have changed anywhere, though, so the rows already drawn cannot be trusted. A full rebuild is simpler and keeps the data list and the children aligned.

Clearing rows now needs to reset the count and the flag, so a private removeAllViewsAndData calls super.clearData, then removeAllViews, then zeroes mShownNum and mHasBottom. clearData keeps its contract: it still clears the source object when one is set and still sets EMPTY, but it reaches the base through the helper. I am assuming the base clearData empties mItemDataList while leaving the views, which is what the existing comment about removing views suggests. I still need to confirm that in the base class, because showItems decides whether to add the title from the list size. The empty-source case in updateData now calls the same helper, so no stale rows survive and notifyChange can hide the section.

setAllDataAndUpdate is unchanged in behaviour. It calls clearData, which sets EMPTY, so its notifyChange goes through refreshData into updateData and shows the initial batch, as before. The constructor also still calls updateData from EMPTY.

expend still logs before expanding, but it passes mShownNum where it used to compute getChildCount() - 2. Whenever a tap is possible there is a title and a bottom row, so the two values are equal and the uploaded number does not change. The new field just states the meaning directly. mIsAfterExpend and the scroll request in onDraw are unchanged. A refresh does not set the flag, which fits, since a refresh is not an expansion the user asked to see.

The class header comment says each updateData call moves one step and that removeLastViewAndData keeps the two lists aligned. I am updating it to describe the count, the separate refresh path and both removal helpers. The old inline example comments move into updateData in condensed form, since the branches they annotated no longer exist.

A test should pin down several things. With initNum 3 and two items, a second notifyChange leaves the title, a and b. A source grown to six then refreshed gives the title with count 6, three items and a bottom row. Repeated notifyChange calls at EXPEND depth leave the row count unchanged. Taps over ten items give 5, 10 and then 11 rows. Emptying the source and calling notifyChange leaves no children and the section GONE.

@@ -1,11 +1,12 @@
 /*
  * Vertical section showing a title, a first batch of items from an ExpendMixedData source and,
  * while items remain, a bottom row. That bottom row's MSG_EXPEND callback reveals the next batch.
- * The states EMPTY, INIT and EXPEND track how far it has expanded, and each updateData call moves
- * one step. A step removes the trailing bottom row and appends more items. Child views and
- * mItemDataList stay in step because addData adds to both and removeLastViewAndData removes from
- * both. After an expansion, the next draw asks the wrapper to scroll until the section's bottom is
- * visible.
+ * mShownNum counts the source items on screen and the states EMPTY, INIT and EXPEND track how far
+ * the section has expanded. Only updateData moves a step: it removes the trailing bottom row, if
+ * any, and appends more items. notifyChange on a populated section instead rebuilds the rows from
+ * the current source at the same depth. Child views and mItemDataList stay in step because addData
+ * adds to both and the removal helpers remove from both. After an expansion, the next draw asks
+ * the wrapper to scroll until the section's bottom is visible.
  */
 package com.lenovo.search.next.newimplement.ui;
 
@@ -26,6 +27,14 @@
     private final int mInitNum, mEachNum;
     private STATE mState;
     private final ExpendBottomItemData mBottomItemData;
+    /**
+     * Number of source items on screen, not counting the title and bottom rows.
+     */
+    private int mShownNum;
+    /**
+     * Whether the last row is mBottomItemData.
+     */
+    private boolean mHasBottom;
     /**
      * Set by expend and cleared in onDraw, so exactly one scroll request follows each expansion.
      */
@@ -60,65 +69,73 @@
         }
     }
 
+    /**
+     * Moves one step: the first mInitNum items when nothing is shown, otherwise mEachNum more
+     * than are shown now.
+     */
     private void updateData() {
 
-        // An empty source shows nothing, not even the title.
+        // An empty source shows nothing, not even the title, and drops any rows left from before.
         if (mAllItemData.size() == 0) {
+            removeAllViewsAndData();
             mState = STATE.EMPTY;
             return;
         }
 
-        // Example with initNum 3, eachNum 5 and 10 items: this branch adds the title, items 0 to 2
-        // and the bottom row, so the list holds 5 entries.
+        // Example with initNum 3, eachNum 5 and 10 items: the first step shows the title, items
+        // 0 to 2 and the bottom row. The second shows items 3 to 7 and keeps the bottom row, the
+        // third shows items 8 and 9 and drops it because nothing remains.
         if (mState == STATE.EMPTY) {
-            addData(new ExpendTitleItemData(mTitle, mAllItemData.size()));
-            for (int i = 0; i < mInitNum; i ++) {
-                if (i >= mAllItemData.size()) {
-                    break;
-                }
-                addData(mAllItemData.getViewItemDataAt(i));
-            }
-
-            if (mInitNum < mAllItemData.size()) {
-                addData(mBottomItemData);
-            }
-
+            showItems(mInitNum);
             mState = STATE.INIT;
-        } else if (mState == STATE.INIT) {
-            // This drops the bottom row. Same example: items 3 to 7 are added, and since 3 + 5 = 8
-            // < 10 the bottom row returns, leaving title, 8 items and bottom.
+        } else {
+            showItems(mShownNum + mEachNum);
+            mState = STATE.EXPEND;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current source without moving a step, so the title count and the
+     * items match the source while the depth the user reached is kept.
+     */
+    private void refreshData() {
+        if (mState == STATE.EMPTY || mAllItemData.size() == 0) {
+            updateData();
+            return;
+        }
+
+        // Never fewer than the first batch, in case the source has grown since it was shown.
+        int target = Math.max(mShownNum, mInitNum);
+        removeAllViewsAndData();
+        showItems(target);
+    }
+
+    /**
+     * Shows source items up to target, capped at the source size, after the ones already shown.
+     * The title comes first when the section is empty and the bottom row last while items remain.
+     */
+    private void showItems(int target) {
+        int total = mAllItemData.size();
+        int end = Math.min(target, total);
+
+        if (mItemDataList.size() == 0) {
+            addData(new ExpendTitleItemData(mTitle, total));
+            mShownNum = 0;
+        } else if (mHasBottom) {
             removeLastViewAndData();
-            for (int i = mInitNum; i < mInitNum + mEachNum; i ++) {
-                if (i >= mAllItemData.size()) {
-                    break;
-                }
-                addData(mAllItemData.getViewItemDataAt(i));
-            }
-
-            if (mInitNum + mEachNum < mAllItemData.size()) {
-                addData(mBottomItemData);
-            }
-
-            mState = STATE.EXPEND;
-        } else if (mState == STATE.EXPEND) {
-            removeLastViewAndData();
-            // Index 0 is the title, so with the bottom row removed, size minus one is the count of
-            // items already shown. Same example: start is 8, items 8 and 9 are added, the loop
-            // stops at 10, and 10 < 10 fails, so no bottom row is added.
-            int start = mItemDataList.size() - 1;
-            int end = start + mEachNum;
-            for (int i = mItemDataList.size() - 1; i < end; i ++) {
-                if (i >= mAllItemData.size()) {
-                    break;
-                }
-                addData(mAllItemData.getViewItemDataAt(i));
-            }
-
-            if (mItemDataList.size() - 1 < mAllItemData.size()) {
-                addData(mBottomItemData);
-            }
-
-            mState = STATE.EXPEND;
+            mHasBottom = false;
+        }
+
+        for (int i = mShownNum; i < end; i ++) {
+            addData(mAllItemData.getViewItemDataAt(i));
+        }
+        if (end > mShownNum) {
+            mShownNum = end;
+        }
+
+        if (mShownNum < total) {
+            addData(mBottomItemData);
+            mHasBottom = true;
         }
     }
 
@@ -133,6 +150,18 @@
     }
 
     /**
+     * Removes every row and forgets how many source items were shown. The source and mState are
+     * left alone.
+     */
+    private void removeAllViewsAndData() {
+        super.clearData();
+        // Needed because the base clearData leaves the views in place.
+        removeAllViews();
+        mShownNum = 0;
+        mHasBottom = false;
+    }
+
+    /**
      * clearData also empties the previous source object before it is replaced, so callers must not
      * keep using it.
      */
@@ -145,7 +174,7 @@
     final void expend() {
 
         // Logged before updateData, so the count reflects items visible before this expansion.
-        UploadData.Suggest.upExpend(mTitle, mAllItemData.size(), getChildCount() - 2); // excludes the title and bottom items
+        UploadData.Suggest.upExpend(mTitle, mAllItemData.size(), mShownNum); // excludes the title and bottom items
 
         updateData();
         mIsAfterExpend = true;
@@ -153,9 +182,7 @@
 
     @Override
     public void clearData() {
-        super.clearData();
-        // Needed because the base clearData leaves the views in place.
-        removeAllViews();
+        removeAllViewsAndData();
 
         if (mAllItemData != null) {
             mAllItemData.clear();
@@ -167,7 +194,8 @@
     @Override
     public void notifyChange() {
         if (mAllItemData != null) {
-            updateData();
+            // A refresh keeps the current depth; only the bottom row's callback expands.
+            refreshData();
         }
 
         if (getChildCount() != 0) {
